This user profile model only hands back raw fields, so every screen has to work out the same things by itself. The four on/off settings come as ints, so each caller picks its own test for "on". Discipline, origin and user names need their own null and blank checks before they can be shown. Every look at the group list needs a null check first, and entries cannot be added before a list exists. The model should give consistent, null-safe answers to these questions. The JSON it reads and writes, and its existing accessors, must stay exactly as they are.

The class is a flat carrier for a user's profile on top of BaseResponse. Every field has one getter and one setter that read or write it directly. The class comment says so in as many words: it has no logic, and each accessor touches a single field. That suits deserialization. For the code that consumes the object, though, it means the meaning of the values has to be rebuilt at every call site.

The four settings EnableProjectSecurity, LocalFileDeletion, ShowOnlyDashboardInApp and ShowProjectIndependentDocs are the clearest case. They are ints, and the field comment says that any integer fits and no range is checked. So when a caller wants to know whether project security is on, it must choose between getEnableProjectSecurity() == 1 and getEnableProjectSecurity() != 0. Those two tests disagree for any value other than 0 and 1. Take a stored 2: the first test reads it as off and the second as on. Nothing in the model settles which reading is correct, so two screens can easily treat the same profile differently.

I want the model to own that interpretation. I will add a boolean getter and setter for each of the four flags, placed together near the end of the class. The getters read any non-zero value as on. That matches the one fact the class does pin down: a never-set int is 0, and 0 is the natural "off". The boolean setters store exactly 1 or 0, so a value written through them never lands in the ambiguous range.

The int fields and their int accessors stay untouched. The service probably depends on the numeric encoding, and changing the field types would change both the JSON and the getters' signatures. Gson serializes fields, not methods, so extra methods leave the wire format alone. I will extend the field comment to describe the boolean views and say that they leave the int field, and therefore the JSON, as it is.

I considered switching the flags to Integer so that "unset" and 0 could be told apart, as the class comment points out they cannot be today. I am not doing that. It would change the return types of public getters that other code probably calls, and it would alter what gets serialized for a null. The boolean views do not fix the unset-versus-zero ambiguity, and I will not claim that they do. The class comment keeps its sentence about it.

The second repeated chore is building labels. DisciplineCode and DisciplineName belong together, as do OriginCode and OriginName. A caller that shows "code - name" must handle either part being null, empty or padded with spaces. I will add a label getter for discipline and one for origin. Both go through one private helper. It returns "code - name" when both parts have text, only the part that has text when one is missing, and null when neither has text. Returning null rather than an empty string keeps the pattern the plain getters already follow for unset strings.

For example, with DisciplineCode " CIV " and DisciplineName "Civil", a caller today gets the two raw strings and has to trim and join them itself. The new discipline label gives "CIV - Civil". With DisciplineCode "CIV" and DisciplineName null, a naive join would give "CIV - null". The label gives "CIV". With both null, or both only whitespace, it gives null.

The user's name works the same way. UserName is the natural display value, but it can be unset while LoginName or StaffCode is present. I will add a display-name getter that returns the first of UserName, LoginName and StaffCode that has text, trimmed, or null when none does. If UserName is null and LoginName is "site.user", getUserName() still returns null, but the display name returns "site.user". The order UserName, LoginName, StaffCode runs from the most human-readable value to the least.

The group list is the third gap. getUserGroupDetails() returns the stored list itself, and the list stays null until something sets it. That forces every caller into a null check before calling isEmpty() or size(). I will add a check for whether any group is present, a count, and a method that appends one entry. The check and the count treat a null list as empty, so the count returns 0 and the check returns false. The append method creates an ArrayList the first time and ignores a null entry. It therefore needs a java.util.ArrayList import. getUserGroupDetails() and setUserGroupDetails() keep their current behaviour exactly, so the comment about callers sharing the stored list stays true.

There is one edge case in the append method. If a caller has set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws, just as it would if the caller added to it directly. I am not copying the list defensively on set. That would stop getUserGroupDetails() from returning the same instance that was set. Gson probably fills the field with an ArrayList, so responses read from the server accept appends.

Apart from hasUserGroups() and addUserGroupDetails(), the new public methods follow bean naming (isX, setX, getX). A serializer that introspects getters instead of fields would see extra properties. The project's comments assume Gson's field-based naming, so this is probably not a concern, but it is worth confirming that no getter-based mapper handles this class. The lowercase userGroupDetails field and its key are unaffected.

Because the class now does more than pass fields through, the class comment's claim that it has no logic and that each accessor touches a single field becomes false. I will rewrite that part. The new wording says the plain accessors still read or write one field each, and that the derived views add no state of their own.

A test should pin down several behaviours. The boolean getters must return false for 0 and true for 1, 2 and -1. Each boolean setter must leave the matching int getter at exactly 1 or 0. The labels must give the joined, single-part and null cases above, including whitespace-only parts and trimming. The display name must fall back in the order UserName, LoginName, StaffCode. For groups, the count and the check must handle a null list, the first append must create the list, a null append must change nothing, and getUserGroupDetails() must return the same instance that was set.

One more test matters: serializing a populated instance with Gson before and after this change should give identical JSON. That confirms the new methods add no keys.

@@ -1,12 +1,15 @@
 /*
  * Adds a user's profile to BaseResponse: user and login ids and names, staff code, initials and
  * designation, discipline and origin details, a password, mail id and checkout path, a list of
- * user group entries, and several int settings. It has no logic; each accessor reads or writes a
- * single field. The int fields default to 0 when never set, while strings and the group list stay
- * null, so a 0 may mean either unset or an explicit value.
+ * user group entries, and several int settings. Each plain accessor reads or writes a single
+ * field. On top of them it offers derived views that add no state: boolean readings of the int
+ * flags, display labels built from the name, discipline and origin strings, and null-safe access
+ * to the group list. The int fields default to 0 when never set, while strings and the group list
+ * stay null, so a 0 may mean either unset or an explicit value.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailsListResponse extends BaseResponse {
@@ -17,7 +20,8 @@
     /**
      * EnableProjectSecurity, LocalFileDeletion, ShowOnlyDashboardInApp and
      * ShowProjectIndependentDocs are held as int rather than boolean, so any integer fits and no
-     * range is checked here.
+     * range is checked here. The boolean views further down read any non-zero value as on and
+     * write 1 or 0; they leave the int field, and so the JSON, as it is.
      */
     private int EnableProjectSecurity;
     private String ExternalMailId;
@@ -71,6 +75,14 @@
         return DisciplineName;
     }
 
+    /**
+     * Returns "code - name" for the discipline, only the part that has text when the other is
+     * null or blank, or null when neither has text.
+     */
+    public String getDisciplineLabel() {
+        return joinCodeAndName(DisciplineCode, DisciplineName);
+    }
+
     public int getEnableProjectSecurity() {
         return EnableProjectSecurity;
     }
@@ -119,6 +131,14 @@
         return OriginType;
     }
 
+    /**
+     * Returns "code - name" for the origin, only the part that has text when the other is null or
+     * blank, or null when neither has text.
+     */
+    public String getOriginLabel() {
+        return joinCodeAndName(OriginCode, OriginName);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -146,6 +166,34 @@
         return userGroupDetails;
     }
 
+    /**
+     * Returns true when at least one user group entry is present; a null list counts as empty.
+     */
+    public boolean hasUserGroups() {
+        return userGroupDetails != null && !userGroupDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of user group entries, or 0 when no list has been set.
+     */
+    public int getUserGroupCount() {
+        return userGroupDetails == null ? 0 : userGroupDetails.size();
+    }
+
+    /**
+     * Appends one user group entry to the stored list, creating the list first when none has been
+     * set yet. A null entry is ignored.
+     */
+    public void addUserGroupDetails(UserGroupDetails groupDetails) {
+        if (groupDetails == null) {
+            return;
+        }
+        if (userGroupDetails == null) {
+            userGroupDetails = new ArrayList<UserGroupDetails>();
+        }
+        userGroupDetails.add(groupDetails);
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -154,6 +202,14 @@
         return UserName;
     }
 
+    /**
+     * Returns the name to show for this user: UserName when it has text, otherwise LoginName,
+     * otherwise StaffCode, trimmed, or null when none of them has text.
+     */
+    public String getDisplayName() {
+        return firstWithText(UserName, LoginName, StaffCode);
+    }
+
     public void setDefaultCheckoutPath(String defaultCheckoutPath) {
         DefaultCheckoutPath = defaultCheckoutPath;
     }
@@ -252,4 +308,56 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    public boolean isProjectSecurityEnabled() {
+        return EnableProjectSecurity != 0;
+    }
+
+    public void setProjectSecurityEnabled(boolean enabled) {
+        EnableProjectSecurity = enabled ? 1 : 0;
+    }
+
+    public boolean isLocalFileDeletionEnabled() {
+        return LocalFileDeletion != 0;
+    }
+
+    public void setLocalFileDeletionEnabled(boolean enabled) {
+        LocalFileDeletion = enabled ? 1 : 0;
+    }
+
+    public boolean isOnlyDashboardShownInApp() {
+        return ShowOnlyDashboardInApp != 0;
+    }
+
+    public void setOnlyDashboardShownInApp(boolean shown) {
+        ShowOnlyDashboardInApp = shown ? 1 : 0;
+    }
+
+    public boolean isProjectIndependentDocsShown() {
+        return ShowProjectIndependentDocs != 0;
+    }
+
+    public void setProjectIndependentDocsShown(boolean shown) {
+        ShowProjectIndependentDocs = shown ? 1 : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinCodeAndName(String code, String name) {
+        if (hasText(code) && hasText(name)) {
+            return code.trim() + " - " + name.trim();
+        }
+        return firstWithText(code, name);
+    }
 }
